The ad break screen can show either a plain "Advertisement" label or an "n / m" counter, and a public field already decides which. Nothing in the screen ever sets that field, though. Whoever opens an ad break has no supported way to ask for a plain label from the start, and changing the field while an ad plays does nothing until the next ad arrives. The screen should accept the choice when it is created, keep it if the screen is recreated, and allow switching during a break with the label updating immediately.

Today `updateCounter` writes the n / m text only when the pod has more than one entry, `counterEnabled` is true and `hideAdCounter` is false. Otherwise it writes `R.string.advertisement`. The counter consumer that handles ad position updates elsewhere checks `hideAdCounter` in the same way. So the switch is honoured in two places, but it is just a bare public field that starts out false. Its only route in is a direct field write, and that write does not refresh the label.

This matters for ad breaks where the pod size is not meaningful to the viewer, where the product wants a neutral label. A field write also does not survive recreation. When the system rebuilds the fragment, the new instance starts with `hideAdCounter` false and the counter comes back. The standard fragment way to carry such a choice is the arguments bundle, which the framework restores for us.

I will add a public argument key and read it in `onCreate`, which runs before the view exists and so before `onPlaybackReady` calls `updateCounter`. I apply the value only when the key is present, so screens created without it keep the field's current default of false. For convenience I add a static generic helper that puts the key into the fragment's existing arguments, or into a new bundle, and returns the same fragment. Because it is generic over `AdsFragment`, it works unchanged for the loading, playing and ended subclasses. Any other arguments the fragment already holds are kept.

For switching mid-break I add a setter. It assigns the field and, when `playback` is non-null and `bound` is true, calls `updateCounter(playback)` right away. That is the same guard `onPause` uses before touching the controller. The setter also writes the new value into the arguments bundle when one exists. That keeps the choice across recreation without calling `setArguments`, which the framework refuses once state is saved. When there is no bundle, the value lives only in the field, which is no worse than today.

I considered a second boolean beside `counterEnabled`, or reusing `counterEnabled` itself. But `hideAdCounter` is already the field both rendering paths test, and the counter consumer reads it directly, so routing everything through it keeps one source of truth. I also considered adding a method to `PlaybackController`, but the choice belongs to the screen, not the playback.

Take a pod of three where the current VAST is the second entry. Today, with nothing touching the field, `updateCounter` sets `R.string.ads_counter` with 2 and 3. If the screen is created through the helper with `true`, `onCreate` sets `hideAdCounter` to true, and the first `updateCounter` in `onPlaybackReady` writes `R.string.advertisement` instead. If the setter is then called with `false` while bound, the label switches back to the 2 / 3 form at once rather than at the next ad change. Today a field write would wait for the next `adChangeListener` call or the next refresh from the reset runnable. A one-entry pod shows "Advertisement" in every case, as before.

One edge case is a setter call before the view is created. `playback` is then probably still null or unbound, so nothing is refreshed, and `onPlaybackReady` later renders with the new value. Another is the helper being called on a fragment that is already added with state saved. `setArguments` would then throw, so the helper's doc should say it is meant for use before the fragment is shown. I will also update the field's comment and the comment on `updateCounter` so both mention the hidden state.

A test should create a subclass instance through the helper, run it to the created state and check that `hideAdCounter` is true. It should also check that a recreated instance keeps the value, and that a bound fragment with a three-entry pod flips its label between plain and counted as the setter toggles.

@@ -25,7 +25,12 @@
     public View adsOverlay;
     public View adPlayerView;
     public boolean adsOverlayShown = true;
-    /** The counter stays plain ("Advertisement"), or shows n / m while enabled. */
+    /** Argument key: true keeps the counter plain ("Advertisement") from the start of the break. */
+    public static final String ARG_HIDE_AD_COUNTER = "hide_ad_counter";
+    /**
+     * The counter stays plain ("Advertisement"), or shows n / m while enabled. Taken from
+     * {@link #ARG_HIDE_AD_COUNTER} when the screen is created; see also {@link #setHideAdCounter}.
+     */
     public boolean hideAdCounter;
     public boolean counterEnabled = true;
     /** A counter refresh waits for the next ResetFlagRunnable. */
@@ -43,6 +48,27 @@
         public void dismissOffering() {
             fragment.adsOverlayShown = false;
             fragment.setAdsOverlayVisible(false);
+        }
+    }
+
+    /**
+     * Asks the given screen to keep its counter plain (or not) from the start, whatever the pod
+     * size. Other arguments the screen already holds stay. Call it before the screen is shown.
+     */
+    public static <F extends AdsFragment> F withHideAdCounter(F fragment, boolean hide) {
+        Bundle args = fragment.getArguments();
+        if (args == null) args = new Bundle();
+        args.putBoolean(ARG_HIDE_AD_COUNTER, hide);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDE_AD_COUNTER)) {
+            hideAdCounter = args.getBoolean(ARG_HIDE_AD_COUNTER);
         }
     }
 
@@ -84,7 +110,10 @@
         super.onPause();
     }
 
-    /** "Advertisement n / m" while an ad of a pod of several plays, else "Advertisement". */
+    /**
+     * "Advertisement n / m" while an ad of a pod of several plays and the counter is neither hidden
+     * nor disabled, else "Advertisement".
+     */
     public void updateCounter(PlaybackController playback) {
         java.util.List<com.prinorix.entity.VAST> pod = playback.adsManager.vastRepository.getPod();
         if (adsCounterView != null && pod.size() > 1 && counterEnabled && !hideAdCounter) {
@@ -92,6 +121,14 @@
         } else if (adsCounterView != null) {
             adsCounterView.setText(R.string.advertisement);
         }
+    }
+
+    /** Switches the counter between plain and n / m at once, also in the middle of an ad. */
+    public void setHideAdCounter(boolean hide) {
+        hideAdCounter = hide;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_HIDE_AD_COUNTER, hide);
+        if (playback != null && bound) updateCounter(playback);
     }
 
     public void setAdsOverlayVisible(boolean visible) {
